Inline images in the live broadcast brief are laid out at their full pixel size, so one wider than the text runs off the edge and part of it cannot be seen. A brief with several uncached images also rebuilds itself whenever one arrives and asks again for all those still missing. Images should never be wider than the text, should keep their proportions, and should follow a change in its width. Each image tag should cause at most one download per display of the brief, with a small grey square marking its place until the picture arrives, or for good if it never does.

The brief is a single TextView filled from Html.fromHtml, and the image getter decides what each img tag turns into. Today it has two outcomes. If the local file exists, it decodes it and sets the bounds to the intrinsic width and height. If not, it returns null, starts a Glide download, and relies on a full second parse once the file has been copied.

The first problem is the bounds. An ImageSpan takes its size straight from the drawable's bounds, and the TextView does nothing to shrink a span that is wider than a line. Take a text area 1000 pixels wide and a picture with an intrinsic size of 2000 by 1500. The getter sets bounds of 2000 by 1500, so the right half falls outside the view. Nothing in the getter looks at the width of the text.

The second problem is the reparse. When one image lands, the listener runs Html.fromHtml over the whole brief, and the getter is called again for every tag. Any image whose file is not there yet takes the download branch again. With three missing images that arrive one after another, the first parse submits three requests, the first arrival submits two more and the second arrival one more, which makes six submissions for three pictures. Glide may merge some of that work, but the brief should not ask in the first place. Images already on disk are decoded again each time as well.

Both problems have the same root: the drawable handed to the span is final at the moment it is returned, so the only way to change it is to build everything anew. If the getter returns a drawable that can be filled and resized later, one parse is enough. I therefore want a small Drawable subclass, BriefImage, that knows its cache file, draws a grey square while it has no picture, and draws the picture once it has been loaded.

I considered scaling inside the getter and keeping the reparse. That fixes the size only when the width is already known, and initData probably runs before the first layout, when getWidth is still zero. It would also leave the repeated requests alone. I could remember pending URLs to suppress those, but that adds bookkeeping to protect a reparse that has no other use. Filling the drawable in place removes the need for both.

The fitting rule is simple. BriefImage takes the intrinsic size, or the line height for the square, and if that is wider than the available line it sets the width to the line and scales the height by the same ratio. For the 2000 by 1500 picture in 1000 pixels this gives 1000 by 750. A 400 by 300 picture keeps its 400 by 300 bounds, exactly as now, because I only ever shrink. The multiplication goes through long, and the height is held to at least one pixel so that a very flat strip does not vanish.

The available line is the view's width minus its compound paddings. Before layout that is zero or negative, and in that case fit leaves the natural size alone. To correct it afterwards, initData registers a layout change listener that refits the images whenever the view's width differs from the previous one. That covers the first layout and any later width change with the same code. The refit is posted instead of run directly, because a layout request made in the middle of a layout pass can be lost.

Changing a drawable's bounds does not by itself make a TextView measure its lines again. After a refresh I therefore set the text the view already holds, which keeps the same ImageSpan objects and builds a new layout around their new sizes. I do this only when a picture has been loaded or some bounds have really changed. That stops the width listener from feeding itself: once the images fit, another pass changes nothing and sets no text. Even if the view wraps its content, a shrunken image is as wide as the line it was fitted to, so the sizes settle.

On arrival, the refresh goes over the spans and loads every BriefImage whose file equals the one just copied, instead of touching only the drawable that started the download. That matters when the same src occurs twice, or when two URLs map to one cache name. Both tags then start a copy to the same path, and the first refresh could decode the file while the second copy is rewriting it. The second refresh loads both again after its own copy has ended, so the last state is right. Today the second reparse has that healing effect, and I do not want to lose it.

Threading stays as it is in spirit. The listener runs on Glide's worker thread, so the copy happens there and everything that touches spans or the view is posted to the main thread. One thing I do change is which view gets the post. The getter keeps a reference to the TextView it is filling, because by the time a download ends the text field may be cleared or point to a new view, and the drawables in question belong to the old one.

While an image is missing, the getter now returns a grey square one line high instead of null. When a getter returns null, Html puts in the platform's own small substitute image, so a mark is there today too, only with a different look. The square stays when the download fails or the file cannot be decoded. An img tag with an empty src still returns null and starts nothing, so it is handled as before.

There is one side effect I accept. Today a failed image gets an accidental retry whenever another image arrives, because the reparse asks for it again. With a single parse it is tried once each time the brief is shown. A cache file that exists but cannot be decoded is also still not fetched again; that is so today, and repairing the cache is a separate matter.

Nothing changes for callers. ZhiboActivity passes the content string to newInstance and adds the fragment to its list, and that path is untouched. The cache path and file name stay the same too, so images already on a device are still found. The comments that describe the second parse become false, so the file header, the note on briefText and those in the getter have to be reworded along with the code.

A test should pin the fitting first: 2000 by 1500 in 1000 gives 1000 by 750, 400 by 300 stays as it is, and a line width of zero leaves the natural size. Then, with three missing images, it should check that three requests go out in total and that an arrival fills only the matching spans. Last, it should give the view a new width after the pictures are in and check that the bounds follow, both when it narrows and when it widens again, since fit always starts from the intrinsic size and not from the last bounds.

@@ -1,16 +1,23 @@
 /*
  * Shows a live broadcast's brief as HTML in one TextView, with the text passed in through the
  * fragment's arguments. Inline images come from a local file named after the image URL. When that
- * file is missing, Glide downloads the image, the file is copied into place, and the HTML is
- * parsed again so the getter now finds the local file.
+ * file is missing, a grey square holds the place while Glide downloads the image and the file is
+ * copied into place; the picture then replaces the square. No image is wider than the text.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +50,7 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * Read from the arguments in initVariables, and parsed again each time a missing image
-     * finishes downloading.
+     * Read from the arguments in initVariables, and parsed once in initData.
      */
     String briefText;
 
@@ -72,6 +78,13 @@
         if (!TextUtils.isEmpty(briefText)) {
             Spanned spanned = Html.fromHtml(briefText, imgGetter, null);
             text.setText(spanned);
+            // The width is not known before the first layout and may change later, so the images
+            // are fitted again each time it does. Posted, because a layout pass is still running.
+            text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> refreshImages((TextView) v, null));
+                }
+            });
         }
     }
 
@@ -103,7 +116,6 @@
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
             // An img tag without a source gets no drawable and causes no download.
             if (TextUtils.isEmpty(source)){
                 return null;
@@ -111,14 +123,13 @@
             // The cache file name is "downimg_" plus the name DownloadUtil takes from the URL, so
             // two URLs that give the same name share one file.
             File fileNew = new File(FileUtil.getPathByType(8) + File.separator + "downimg_" + DownloadUtil.getNameFromUrl(source));
+            BriefImage image = new BriefImage(fileNew);
             if (fileNew.exists()) {
-                drawable = Drawable.createFromPath(fileNew.getAbsolutePath());
-                // A cached file that is not a whole image gives no drawable, and no picture is shown.
-                if (drawable != null)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                image.load();
             } else {
-                // On this first pass the getter returns null at once; the drawable only appears on
-                // the later parse that the listener starts.
+                // The image is returned as a grey square and filled in by the listener. The view is
+                // kept here, because the field may have changed by the time the download ends.
+                final TextView view = text;
                 Glide.with(getActivity()).download(source).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -138,22 +149,114 @@
                             downImg.mkdirs();
                         }
                         copyFile(resource, fileNew);
-                        // Parsing again re-enters this getter, and this time the copied file
-                        // exists, so the image is drawn instead of downloaded again. submit()
-                        // calls this listener on Glide's worker thread, so the text is set on
-                        // the main thread.
-                        text.post(() -> text.setText(Html.fromHtml(briefText, imgGetter, null)));
+                        // submit() calls this listener on Glide's worker thread, so the picture
+                        // is put into the text on the main thread.
+                        view.post(() -> refreshImages(view, fileNew));
                         return false;
                     }
                 }).submit();
 
             }
-            // Holds a sized drawable only when the cached file existed and could be decoded;
-            // otherwise it is null.
-            return drawable;
+            image.fit(lineWidth(text), text.getLineHeight());
+            return image;
         }
 
     };
+
+    /**
+     * Loads the images that wait for the arrived file (null if none arrived) and fits every image
+     * to the width of the view.
+     */
+    private void refreshImages(TextView view, File arrived) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)) {
+            if (span.getDrawable() instanceof BriefImage) {
+                BriefImage image = (BriefImage) span.getDrawable();
+                if (image.file.equals(arrived)) {
+                    image.load();
+                    changed = true;
+                }
+                changed |= image.fit(lineWidth(view), view.getLineHeight());
+            }
+        }
+        // Setting the same text again makes the view measure its lines with the new sizes.
+        if (changed) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Zero or less as long as the view has not been laid out.
+     */
+    private static int lineWidth(TextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * One image of the brief: a grey square until its file has been loaded, then the picture.
+     */
+    private static class BriefImage extends Drawable {
+        private final File file;
+        private final Paint box = new Paint();
+        private Drawable picture;
+
+        BriefImage(File file) {
+            this.file = file;
+            box.setColor(Color.LTGRAY);
+        }
+
+        void load() {
+            // A file that is not a whole image gives null, and the square stays.
+            picture = Drawable.createFromPath(file.getAbsolutePath());
+        }
+
+        /**
+         * Shrinks the image to maxWidth in proportion, never enlarges it, and tells whether the
+         * size changed. A maxWidth of zero or less sets no limit.
+         */
+        boolean fit(int maxWidth, int boxSize) {
+            Rect old = copyBounds();
+            int width = picture == null ? boxSize : picture.getIntrinsicWidth();
+            int height = picture == null ? boxSize : picture.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+            if (picture != null) picture.setBounds(0, 0, width, height);
+            return !old.equals(getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            } else {
+                canvas.drawRect(getBounds(), box);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            box.setAlpha(alpha);
+            if (picture != null) picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            box.setColorFilter(colorFilter);
+            if (picture != null) picture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
 
 
